When a payment entry carries a pay-type code the list does not know, its row shows an amount with a blank label, so nobody can tell how it was paid. Let a screen supply its own label for such rows, keeping them blank by default.

Each row binds its amount first and then switches on the pay-type code. Codes "1" to "7" have their own label, and everything else lands in the default branch, which clears the icon and writes an empty label. The clearing is right for recycled rows, but it leaves a sum of money with no explanation beside it. A screen has no way to influence that, because the empty text is fixed inside the branch.

I want the wording to come from the screen, so I add a setter next to the constructor, backed by a field that starts as null. Hard-coding a generic label in the default branch would be shorter, but it would change what the existing screen shows without anyone choosing it. An extra constructor parameter would also work, yet GSGetheringDetailActivity builds the adapter with just a context and then calls setDataList, and a setter leaves both calls as they are. The setter notifies the list, so it can be called before or after the data arrives.

With no label supplied, an entry with code "9" gets a cleared icon and an empty label today, and it still does afterwards, since TextView treats null text as empty. If the screen supplies "其他", the same entry shows "其他" beside its amount, still without an icon. The code "02" behaves like "9", because matching is exact. A null pay type still throws in the switch; this option covers only codes that are present but unrecognised.

The default branch must go on writing the label on every bind, otherwise a recycled row would keep the previous pay method. Two comments say the label is always cleared, so they need to change too. A test should bind an unknown code with and without a supplied label, reuse a row that previously held a known code, and check that passing null to the setter brings the blank label back.

@@ -33,9 +33,22 @@
      */
     private List<GSgetheringDetailBean.DataBean> mDataList = new ArrayList<>();
     private Context context;
+    /**
+     * Label for rows whose pay-type code is not recognised; null leaves the label blank.
+     */
+    private CharSequence unknownPayWayText;
 
     public GSgatheringDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for unrecognised pay-type codes and redraws the list; null, the
+     * default, keeps those labels blank.
+     */
+    public void setUnknownPayWayText(CharSequence text) {
+        unknownPayWayText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +97,8 @@
         if (item != null) {
             holder.payAmount.setText(DateUtil.formatPrice(item.getPayAmount()));
             // Switching on a String throws NullPointerException when payType is null, so every
-            // item needs a pay type. Codes run from "1" to "7". Any other code clears both icon
-            // and label, while the amount is still set above.
+            // item needs a pay type. Codes run from "1" to "7". Any other code clears the icon
+            // and shows unknownPayWayText, while the amount is still set above.
             switch (item.getPayType()) {
                 // Example: a pay type of "2" selects alipay_icon and its label. Matching is exact
                 // string comparison, so "02" or " 2" falls through to default.
@@ -117,11 +130,11 @@
                     holder.payWayIcon.setImageResource(R.drawable.youhuiquan_icon);
                     holder.payWayText.setText("优惠券");
                     break;
-                // Clearing both icon and label matters for recycled rows, which would otherwise
+                // Resetting both icon and label matters for recycled rows, which would otherwise
                 // keep the previous item's pay method next to this item's amount.
                 default:
                     holder.payWayIcon.setImageDrawable(null);
-                    holder.payWayText.setText("");
+                    holder.payWayText.setText(unknownPayWayText);
                     break;
             }
         }
